Error conversion only looks at the type of the throwable it is handed. When a network failure arrives wrapped in another exception, for example a socket timeout inside a RuntimeException, it is reported as the unknown error 1000, although the real reason sits in its cause. The user then gets a generic message and callers cannot tell a timeout from a bad host or an HTTP error. A wrapped failure should produce the same code and message as the bare one. Failures recognised today must keep their results, and 1000 should remain only for failures with no recognisable cause.

handleException decides everything from the runtime type of its argument e. It tests for HttpException first, then for the parse exceptions, ConnectException, SSLException, the two timeout types and UnknownHostException, and whatever is left falls into the last else with ERROR.UNKNOWN and request_error_message_1000. At no point does it ask e for its cause, so one layer of wrapping is enough to hide a failure that the method otherwise knows perfectly well how to name.

Wrapping is ordinary in Java networking code. A Future delivers its failure inside an ExecutionException, blocking calls on reactive types tend to rethrow checked exceptions inside a RuntimeException, and an interceptor or converter may add its own layer. I cannot say from this code which of these reach the method in practice, and that still has to be checked, but a converter that takes any Throwable ought to cope with them.

Take new RuntimeException(new SocketTimeoutException()). Under the present code RuntimeException matches none of the instanceof tests, so the result is code 1000 with the unknown-error message. The bare SocketTimeoutException gives 1006 with request_error_message_1006. After the change both inputs give 1006 and the same message, because the search steps from the wrapper to its cause and recognises the timeout there.

The HTTP case loses even more. Suppose an ExecutionException holds an HttpException whose body is {"code":2001}. Today the first test fails, the body is never read, and the result is 1000. With the change the HttpException is found one link down, the existing HTTP branch runs on it, and the code becomes 2001, with the message picked by the HTTP status as for any bare HTTP error.

The search has to run outermost first and stop at the first known type. That order is what protects existing results: if e itself is recognised, it is returned at once and its causes are never consulted. So a ConnectException that carries some other known exception as its cause still gives 1002. The only inputs whose outcome can change are those that end in the unknown branch today and have a recognisable cause further down.

One tempting refinement is to prefer the deepest known cause, on the view that the root is the truest reason. Gson makes the case for it, since a JsonIOException can wrap an I/O failure and is itself a JsonParseException, so it is reported as 1001 even when the cause is a timeout. I leave that alone. It would alter the code of failures that are recognised today, which is a separate decision from rescuing the ones that are not recognised at all.

The smallest way to write this would be to have the final else call handleException again with the cause. I do not like it, because the ResponseThrowable would then be constructed from the inner exception and the wrapper would drop out of the result, along with its stack trace. Anyone who logs the result would lose the place where the failure was rethrown. I want the code to come from the inner failure while the constructor still receives the e that was passed in, on the HTTP path and on the other path alike.

Another way is a separate loop with its own list of known types, followed by the existing chain. That means two lists that must agree, and a type present in one and forgotten in the other would fail quietly. So I turn the chain itself into getErrorCode, which answers for a single throwable and gives ERROR.UNKNOWN when the type is not known. findKnownFailure asks it about each link, and handleException asks it once more about the link that was found. The types then live in one place, in the same order as before.

HttpException needs an entry in getErrorCode as well, otherwise the search would walk past it. It returns ERROR.HTTP_ERROR there, and that value serves only to say that the type is known. When the found failure is an HttpException, handleException goes into the HTTP branch before the general path, so the code from the body still takes precedence and HTTP_ERROR is still the fallback when the body has no usable code.

With the codes separated from the construction of the result, the messages need a home too. getErrorMessageId maps each code to its string resource, with the unknown message as the default. Both timeout types already share code 1006 and one message, so they fold into a single condition without any difference in outcome. The pairs of code and message are the same as the present branches use: 1001 through 1007 each keep their own resource, and HTTP_ERROR is not listed because its messages depend on the status. Since the next person to add a code could easily miss this, the comment on ERROR says that a message has to go with it.

Cause chains can in principle be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unguarded loop would then hang the thread that reports the error. A set of visited throwables would solve it exactly, but for chains that are normally two or three links long a fixed bound is simpler and allocates nothing. I set MAX_CAUSE_DEPTH to 20, counting e itself. A known failure buried deeper than that comes out as unknown, which is what happens to it today anyway.

A null argument deserves a moment, because it currently falls through every instanceof to the unknown branch. The loop condition tests for null before anything else, so findKnownFailure returns null, the HttpException test is false, getErrorCode(null) is ERROR.UNKNOWN, and the result is again 1000 with its usual message. A throwable without a cause ends the same way: the loop stops when getCause returns null and e is handed back.

One more input is worth considering: a ResponseThrowable that goes through the method a second time. It is of no known type here, so today it becomes 1000. If that class passes its throwable on as the cause, which is probable given its constructor but still has to be checked, the second pass now finds the original failure and gives back its code. For an HTTP failure the body has probably been consumed by the first pass, so the code may come back as HTTP_ERROR instead of the body's own. That is still better than unknown, and I do not add special handling for it.

Tests should pin down the bare types first, each with its present code and message, so that the reshaped chain is shown to be equivalent. Then come the wrapped cases: a timeout one link down and three links down, an HttpException inside an ExecutionException with a numeric body code, and a ConnectException with another known exception as its cause, which must stay 1002. A RuntimeException with no cause and one around an IllegalStateException must both give 1000, and two exceptions that cause each other must return at all, with 1000. The messages come from string resources through ContextUtils, so these tests need a usable Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a network call into a ResponseThrowable with a numeric code and a
  * localized message read from string resources through ContextUtils. HTTP errors take their code
  * from the error body and their message from the status. Other failures are matched by exception
- * type, first match winning, to fixed codes in ERROR, and anything unmatched maps to UNKNOWN.
+ * type, first match winning, to fixed codes in ERROR. A throwable of no known type is searched
+ * through its causes, outermost first, and maps to UNKNOWN only when none of them matches either.
  */
 package com.telrevo.infowalk.util;
 
@@ -74,19 +75,26 @@
      * 服务器无响应
      */
     private static final int SERVER_NO_RESPONSE = 503;
-
-
-    /**
-     * Each branch returns a new ResponseThrowable, and every message comes from string resources,
+    /**
+     * 异常cause链的最大查找深度，避免循环引用造成死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+
+    /**
+     * Each call returns a new ResponseThrowable, and every message comes from string resources,
      * so ContextUtils.getContext() must be usable when this runs.
+     * The code and message describe the first known failure among e and its causes, while the
+     * result is always built from e itself.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable failure = findKnownFailure(e);
 
         // For HTTP errors, the code comes from the "code" field of the JSON error body, while the
         // message is picked by the HTTP status. The body must be a JSON object with a numeric
         // "code", otherwise ERROR.HTTP_ERROR is used as the code.
-        if (e instanceof HttpException) { //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) { //HTTP错误
+            HttpException httpException = (HttpException) failure;
             int code = ERROR.HTTP_ERROR;
             try {
                 // Reads the error body as UTF-8 text; a missing response or body surfaces as a
@@ -103,6 +111,7 @@
             } catch (JsonParseException | NullPointerException | ClassCastException ignored) {
             }
 
+            // Built from e rather than httpException, so that a wrapper is not dropped.
             ResponseThrowable ex = new ResponseThrowable(e, code);
             // The message follows the HTTP status, not the body code, and statuses not listed get
             // the default message.
@@ -144,47 +153,82 @@
 
             }
             return ex;
+        }
+
+        int code = getErrorCode(failure);
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = ContextUtils.getContext().getString(getErrorMessageId(code));
+        return ex;
+    }
+
+    /**
+     * Walks from e through its causes and returns the first throwable of a known type, so that a
+     * wrapped failure is reported like the bare one. The outermost match wins. When nothing
+     * matches within MAX_CAUSE_DEPTH links, e itself is returned.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getErrorCode(current) != ERROR.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the ERROR code for the type of e alone, without looking at its causes, or UNKNOWN
+     * when the type is not a known one.
+     */
+    private static int getErrorCode(Throwable e) {
+        if (e instanceof HttpException) {  //HTTP错误
+            // Marks the type as known; handleException prefers the code from the error body.
+            return ERROR.HTTP_ERROR;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {  //解析错误
-            // All four parse exception types share PARSE_ERROR (1001) and one message.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1001);
-            return ex;
+            return ERROR.PARSE_ERROR;
         } else if (e instanceof ConnectException) {  //连接失败
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1002);
-            return ex;
+            return ERROR.NETWORK_ERROR;
         } else if (e instanceof SSLException) {   //证书验证失败
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1005);
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {  //连接超时
-            // Connect timeouts and socket timeouts share TIMEOUT_ERROR (1006) and the same
-            // message.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1006);
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {  //连接超时
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1006);
-            return ex;
+            return ERROR.SSL_ERROR;
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {  //连接超时
+            return ERROR.TIMEOUT_ERROR;
         } else if (e instanceof UnknownHostException) {      //解析失败
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HOST_ERROR);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1007);
-            return ex;
+            return ERROR.HOST_ERROR;
         } else {
-            // Any other throwable maps to UNKNOWN (1000).
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message =ContextUtils.getContext().getString(R.string.request_error_message_1000);
-            return ex;
+            return ERROR.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the string resource for a code from getErrorCode. HTTP_ERROR is not listed, because
+     * the message of an HTTP error depends on its status.
+     */
+    private static int getErrorMessageId(int code) {
+        switch (code) {
+            case ERROR.PARSE_ERROR:
+                return R.string.request_error_message_1001;
+            case ERROR.NETWORK_ERROR:
+                return R.string.request_error_message_1002;
+            case ERROR.SSL_ERROR:
+                return R.string.request_error_message_1005;
+            case ERROR.TIMEOUT_ERROR:
+                return R.string.request_error_message_1006;
+            case ERROR.HOST_ERROR:
+                return R.string.request_error_message_1007;
+            default:
+                return R.string.request_error_message_1000;
         }
     }
 
     /**
      * Codes in the 1000 range used for ResponseThrowable whenever no code is taken from an HTTP
-     * error body.
+     * error body. UNKNOWN means that neither the throwable nor any cause searched is of a known
+     * type. A new code also needs its message in getErrorMessageId.
      */
     class ERROR {
         public static final int UNKNOWN = 1000;//未知错误
